The theme dialog lets you pick a font family and size, but nothing in it shows what that choice looks like. The family is only a name in a list and the size is only a number, so you have to press OK and look at the rest of the application to find out. The dialog should show a live sample of the selected family and size, updating as either control changes.

Today the dialog builds a `ComboBox<String>` of font families, starting with a "Default" entry, and a `Spinner<Integer>` running from 8 to 28. The grid has two rows: the theme choice box, then the label `field.property.font` next to an `HBox` holding the two font controls. Neither control gives any visual feedback. Many names reported by `Font.getFamilies()` mean little to a user, and the difference between nearby sizes is hard to picture. The only way to judge a choice is to accept the dialog and reopen it if the result is wrong.

I want a sample label on a third grid row, in the same column as the controls, whose font follows the current selection. I will drive it from one `Runnable` that reads both controls. That runnable is attached to the combo box's `selectedItemProperty` and to the spinner's `valueProperty`, and it runs once right away. The initial selection and the spinner's starting value are set before the listeners exist, so without that first run the sample would not match the stored settings when the dialog opens.

I apply the font through an inline style rather than `setFont`. `MementoApp.app.initTheme(this)` probably attaches stylesheets that set fonts on the root. Author stylesheets and inherited CSS fonts can win over a value set in code, while inline styles have the highest priority. This keeps the sample honest no matter what the theme's CSS does. "Default" needs care because it is a sentinel, not a real family. For it I set only the size, so the label keeps whatever family the theme supplies. That matches what "Default" means for the rest of the application. A null selection is treated the same way. A stored family that is not installed is passed through as is, and JavaFX falls back to its default family when it cannot find it.

For example, with "Default" and size 12, the present code shows nothing at all. With the new lines the label gets the style "-fx-font-size: 12px;" and draws in the theme's own family. Choosing "Serif" and moving the spinner to 16 gives "-fx-font-size: 16px; -fx-font-family: "Serif";", and the sample redraws at once. Using pixel units is probably close to how the theme interprets the stored size, but I should confirm this against `initTheme` before relying on an exact match.

The result converter and everything the dialog returns stay the same. The sample only reads the controls and never writes to them, so the `MementoThemeSettings` built on OK is unchanged. The sample text is a fixed run of letters and digits, so no new resource key is needed. A test should check that the sample's style follows both controls, and that "Default" leaves the family out.

@@ -50,6 +50,23 @@
         Spinner<Integer> fontSize = new Spinner<>(8, 28, currentTheme.getFontSize());
         fontSize.setPrefWidth(100);
 
+        // Sample text that follows the chosen font family and size, so the choice can be judged
+        // before pressing OK. "Default" keeps the theme's own family and only applies the size.
+        Label preview = new Label("AaBbCcXxYyZz 0123456789");
+        preview.setPrefWidth(310);
+        preview.setMinHeight(40);
+        Runnable updatePreview = () -> {
+            var family = fontFamily.getSelectionModel().getSelectedItem();
+            var style = new StringBuilder("-fx-font-size: ").append(fontSize.getValue()).append("px;");
+            if (family != null && !"Default".equals(family)) {
+                style.append(" -fx-font-family: \"").append(family).append("\";");
+            }
+            preview.setStyle(style.toString());
+        };
+        fontFamily.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> updatePreview.run());
+        fontSize.valueProperty().addListener((observable, oldValue, newValue) -> updatePreview.run());
+        updatePreview.run();
+
         // create a grid to layout the UI components of the dialog
         GridPane grid = new GridPane();
         grid.setHgap(20);
@@ -57,6 +74,7 @@
 
         grid.addRow(0, new Label(CommonStrings.getString("theme")), themeChoiceBox);
         grid.addRow(1, new Label(CommonStrings.getString("field.property.font")), new HBox(10, fontFamily, fontSize));
+        grid.add(preview, 1, 2);
         getDialogPane().setContent(grid);
 
         setTitle(CommonStrings.getString("theme"));
